Creating a quick reply label mixes text styling with building the rounded background shape, and looks up the parent's context again for every measurement. Tidy this so that text style and background can each be read and adjusted separately. Labels must look exactly as they do now.

onCreateViewHolder does two jobs in one run of statements. It styles the TextView with padding, text size, colour and single line mode, and it also assembles the GradientDrawable that gives the label its rounded grey shape. On the way it calls parent.getContext() four times: once for the TextView constructor and once for each of the three dp2px conversions. None of this is wrong at runtime, but the repetition makes the conversions long to read, and anyone adjusting the shape has to pick its lines out from among the text settings.

I want the context held in one local and the shape built by a small private method that takes that context. The creation method then reads as text styling followed by setting a background. A private constant or a field holding one finished drawable would be shorter still, but every label gets its own drawable today, and sharing one instance between views invites trouble with bounds and state. So the new method returns a fresh GradientDrawable on each call. I also leave the numbers and colour strings where they are used, since each appears once and its meaning is clear from the setter beside it.

For a parent whose context has a density of 3, the present lines ask dp2px for 12, 6 and 14, which probably come back as 36, 18 and 42 pixels. The new lines pass the same context and the same three values, so padding and corner radius are identical. The fill stays #F4F4F4 and the text stays #333333 at size 13.

The input panel and the quick reply widget only use the adapter through its listener interface, its no-argument constructor and its setters, so nothing changes for them. The only other need is an import for Context. A test worth having would create two holders from one parent, check the padding against dp2px for 12 and 6, and check that the two backgrounds are separate objects with the same corner radius.

@@ -1,5 +1,6 @@
 package ctrip.base.ui.emoticonkeyboard.input.widget.quickreply;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -47,18 +48,23 @@
     @NonNull
     @Override
     public QuickReplyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        TextView textView = new TextView(parent.getContext());
-        int padH = EmoticonKeyboardUtils.dp2px(parent.getContext(), 12);
-        int padV = EmoticonKeyboardUtils.dp2px(parent.getContext(), 6);
+        Context context = parent.getContext();
+        TextView textView = new TextView(context);
+        int padH = EmoticonKeyboardUtils.dp2px(context, 12);
+        int padV = EmoticonKeyboardUtils.dp2px(context, 6);
         textView.setPadding(padH, padV, padH, padV);
         textView.setTextSize(13);
         textView.setTextColor(Color.parseColor("#333333"));
         textView.setSingleLine(true);
+        textView.setBackground(createLabelBackground(context));
+        return new QuickReplyHolder(textView);
+    }
+
+    private GradientDrawable createLabelBackground(Context context) {
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.parseColor("#F4F4F4"));
-        background.setCornerRadius(EmoticonKeyboardUtils.dp2px(parent.getContext(), 14));
-        textView.setBackground(background);
-        return new QuickReplyHolder(textView);
+        background.setCornerRadius(EmoticonKeyboardUtils.dp2px(context, 14));
+        return background;
     }
 
     @Override
